Switching from the supply side to the demand side can run more than once. Each tap on the switch entry opens another confirmation dialog, and every confirmed dialog starts its own switch. When those switches finish, each one closes all screens again and opens another demand main screen, so the user can end up with duplicate demand screens stacked on top of each other. Repeated taps should bring back a single confirmation, and a completed switch should move to the demand side exactly once. Retrying after a switch that did not complete must still work.

Today `switchClient` builds a fresh `TipMessageDialog` on every call, fills in the cancel, submit and content texts, and attaches a done listener. That listener calls `LoginManager.switchClient` with the context, the current user from `MData.getUser()`, this view model and a success callback. The success callback stores client type 0, asks `ActivityManager.getInstance().finishAll()` to close every open screen, and then starts `DemandMainActivity`. Nothing here remembers that a dialog is already open or that a switch has already finished.

The data binding wires the switch entry on the page straight to `vm.switchClient()`, so every tap reaches this method. Two quick taps produce two independent dialogs, one on top of the other. If the user confirms both, `LoginManager.switchClient` runs twice, and as far as I can tell each run delivers its own success callback. The first callback finishes everything and opens the demand main screen. The second then calls `finishAll()` again, which probably closes the demand screen that was just started, and starts yet another one. It does this from a view model whose host has already been torn down. Depending on timing, the user sees flicker or ends up with two demand main screens, and the client type is written twice.

The same problem appears without stacked dialogs. If the dialog probably dismisses itself on confirm, the user can tap the entry again while the first switch request is still running, confirm again, and start a second request. So there are really two weaknesses. Extra dialogs pile up, and the completion logic is not idempotent.

For the dialogs, the straightforward cure is to keep one dialog per page and build it lazily the first time the entry is tapped. Every later tap only calls `show()` on that same instance. `TipMessageDialog` exposes `show()`, so it is very probably a platform dialog, and calling `show()` on a dialog that is already showing only brings it forward. Calling it on one that was dismissed shows it again. Either way no second window appears. The texts and the done listener are set once, when the dialog is built. The listener still reads `MData.getUser()` at the moment the user confirms, not when the dialog is built, so a user update that arrives through the bus in between is still respected.

For the completion, I considered blocking the whole flow with an in-progress flag that is set on confirm. That would stop a second request from going out, which is attractive. The trouble is that `LoginManager.switchClient` only takes a success callback here. I have no hook that fires when the switch fails, so such a flag could never be cleared after a failure. The user would be left with a switch entry that silently does nothing until the page is recreated. That is worse than the bug it fixes.

Instead I make the success path run once. The body of the callback moves into a private method that returns early when a `clientSwitched` field is already true. Otherwise it sets the field and then does exactly what happens today, in the same order: store client type 0, finish all screens, start `DemandMainActivity`. A failed switch never sets the field, so the user can tap again and retry. A second success that races in after the first is ignored, so there is one `finishAll()`, one demand main screen and one write of the client type.

There is one more guard. `switchClient` itself returns immediately once `clientSwitched` is true. After a successful switch this page is being torn down by `finishAll()`. A late tap that slips through before the screen disappears should not pop the confirmation up again on a page that is going away.

Taking the two-tap case as an example. Today, two taps followed by two confirmations give two dialogs, two `LoginManager.switchClient` calls, two success callbacks, two `finishAll()` calls and two `startActivity(DemandMainActivity.class)` calls. With the change, the second tap re-shows the one existing dialog, so the user confirms only once. That gives one switch request, one callback, one `finishAll()` and one demand main screen.

A second example is a slow network. The user confirms, the dialog closes, and the user taps and confirms again before the first request answers. Today both responses run the full success body. With the change, two requests may still go out. The first success sets `clientSwitched` and navigates, and the second success returns at the guard without touching `MData` or the activity stack. If instead the first request fails, `clientSwitched` stays false and the second attempt behaves exactly as a first attempt would.

Nothing outside this flow changes. The public method names stay the same, so the binding's call to `vm.switchClient()` still compiles and still opens the confirmation. The other click handlers, the user binding, the bus subscription and `onResume` are untouched. The dialog texts stay character for character. The class comment says that on success the page sets the client type, finishes all activities and opens the demand main screen. That is still true, but I add that only the first completed switch does so, since a reader would otherwise expect every success to navigate. The inline comment about storing the client type before closing screens also still holds and moves with the code into the new method.

A test should pin down three things. Calling `switchClient()` twice shows the same dialog instance rather than creating two. Invoking the success callback twice results in a single `MData.setClientType(0)`, a single `finishAll()` and a single start of `DemandMainActivity`. And when no success callback arrives, a later `switchClient()` still shows the dialog, so a failed attempt can be retried.

@@ -2,8 +2,9 @@
  * Drives the supply-side personal page. It binds the user from MData, rebinds it whenever the
  * user-info bus event fires, and calls the inherited updateUserInfo on each resume. Its click
  * handlers open other screens. switchClient asks for confirmation, then switches the login through
- * LoginManager. On success it sets the client type to 0, finishes all activities and opens the
- * demand main screen.
+ * LoginManager. On the first successful switch it sets the client type to 0, finishes all
+ * activities and opens the demand main screen; repeated taps reuse one confirmation dialog and
+ * later completions are ignored.
  */
 package com.fenledex.huaxinlianzhi.appui.supplySide.mine;
 
@@ -29,6 +30,13 @@
 import com.fenledex.huaxinlianzhi.manager.LoginManager;
 
 public class MineVM extends ViewModel<FSplashMineBinding> {
+    // One confirmation dialog per page, so repeated taps bring the same dialog back instead of
+    // stacking several that can each start a switch.
+    private TipMessageDialog switchDialog;
+    // Set once a switch has completed; later completions are ignored because the screens they
+    // would close and replace are already gone.
+    private boolean clientSwitched;
+
     public MineVM(Context context, FSplashMineBinding bind) {
         super(context, bind);
         bind.setVm(this);
@@ -68,21 +76,35 @@
     }
 
     public void switchClient() {
-        TipMessageDialog dialog = new TipMessageDialog(context);
-        dialog.setCancel("取消");
-        dialog.setSubmit("确认");
-        dialog.setContent("确认要前往发布需求吗？");
-        dialog.setOnDoneListener(() -> {
-            LoginManager.switchClient(context, MData.getUser(), MineVM.this, () -> {
-                // The new client type is stored before the open screens are closed and the demand
-                // main screen is started.
-                MData.setClientType(0);
-                ActivityManager.getInstance().finishAll();
-                startActivity(DemandMainActivity.class);
+        if (clientSwitched) {
+            return;
+        }
+        if (switchDialog == null) {
+            switchDialog = new TipMessageDialog(context);
+            switchDialog.setCancel("取消");
+            switchDialog.setSubmit("确认");
+            switchDialog.setContent("确认要前往发布需求吗？");
+            switchDialog.setOnDoneListener(() -> {
+                // The user is read at confirmation time, so updates received meanwhile are used.
+                LoginManager.switchClient(context, MData.getUser(), MineVM.this, () -> onClientSwitched());
+
             });
+        }
+        switchDialog.show();
+    }
 
-        });
-        dialog.show();
+    private void onClientSwitched() {
+        // A failed switch never gets here, so retrying stays possible; only the first success
+        // closes the screens and opens the demand side.
+        if (clientSwitched) {
+            return;
+        }
+        clientSwitched = true;
+        // The new client type is stored before the open screens are closed and the demand
+        // main screen is started.
+        MData.setClientType(0);
+        ActivityManager.getInstance().finishAll();
+        startActivity(DemandMainActivity.class);
     }
 
     public void setup() {
